A vehicle's properties carry its Bluetooth address and two names, but nothing here says whether a device found in a scan is that vehicle. Screens have to compare raw strings, which fails when the address differs only in letter case or separators. We want the model to answer this itself. When both sides have a complete address, the address alone decides. Otherwise, either of the vehicle's names may identify it, ignoring surrounding spaces. The model should also say up front whether it has anything to match on, so that no scan starts in vain. Parcelling must stay as it is.

The model holds three values that can identify a vehicle over Bluetooth: `bleName`, `bleMacId` and `bluetoothName`. All three are nullable strings, and the class does nothing with them except carry them and write them to the Parcel. Code that receives scan results and wants to find the right bike therefore has to pull these fields out and write its own comparison. That comparison is easy to get subtly wrong.

The address is the main trap. Android reports a device address as upper-case pairs joined by colons, whereas `bleMacId` is free text that probably comes from a server, so nothing guarantees the same form. If `bleMacId` is `a4c1380f22b7` and the scan reports `A4:C1:38:0F:22:B7`, a plain `==` gives false although both denote the same device. The new comparison strips the separators from both, which leaves `a4c1380f22b7` and `A4C1380F22B7`, and then compares them ignoring case, so the answer is true.

I could normalise `bleMacId` once, when the object is built, but then the property would no longer return what the caller passed in, and the value written to the Parcel would change with it. Leaving the stored text alone and normalising only during the comparison avoids both effects. It also means that a strangely formatted value can still be displayed or logged exactly as it arrived.

The order of the checks matters more than the checks themselves. When both sides have a complete address, I let the address settle the question, even if the names agree. Several bikes in a fleet may well advertise the same name, and accepting a name match after the addresses have disagreed could connect a rider to the bike in the next bay. With `bleMacId` `A4:C1:38:0F:22:B7`, a scanned address of `A4:C1:38:0F:22:B8` gives false whatever the name is.

Names come into play only when one of the addresses is missing or unusable. An address counts as usable if exactly twelve hexadecimal digits remain once colons, hyphens and spaces are gone. A truncated value such as `A4:C1:38` leaves six digits, so it is treated as absent and cannot veto a good name. The alternative, reporting no match for any malformed address, would make one bad record hide a bike that its name could still identify.

For names I trim surrounding whitespace and otherwise compare exactly. With `bleMacId` null and `bleName` equal to `EB-104` plus a trailing space, a scanned `EB-104` gives true, whereas direct equality on the field gives false. I keep letter case significant here because a device name is free text, unlike hexadecimal digits, where case carries no meaning. Either `bleName` or `bluetoothName` may match, since nothing in the class ranks one above the other.

Blank values need care. Many nearby devices advertise no name at all, and a vehicle record may hold an empty string instead of null. If both were compared as they stand, null would equal null and empty would equal empty, and an unrelated device would pass as the bike. Turning blank names into null, and returning false as soon as the scanned name is null, closes that path.

The second question, whether the vehicle can be matched at all, follows from the same rules. If the address is unusable and both names are blank, every scan result is rejected, and a caller would scan until its timeout for nothing. `hasBluetoothIdentity` uses the same two helpers as `matchesDevice`, so the two cannot disagree about what counts as usable. It says nothing about whether the bike is in range or supports a connection.

Parcelling must not move. The vehicle details model writes these properties into its own Parcel and reads them back through `CREATOR`, so any extra value here would shift whatever it stores afterwards. The new functions only read existing properties, and the helpers and constants sit privately in the companion, so the constructor keeps its parameters and `createFromParcel` keeps its reads. I take plain strings instead of an Android scan type so that the caller decides how it obtains the name and address, and so that the rules can be tested without a device.

Tests should pin down the address forms with colons, with hyphens and with no separators, in both cases. They should also cover differing addresses with equal names, a truncated address that falls back to a name, a match through each of the two names, and blank names on both sides. One thing still has to be checked on real bikes: if their Bluetooth modules advertise a changing random address, the address rule would reject them, and the stored address would then have to be left empty for such vehicles.

@@ -3,13 +3,18 @@
  * flags, and flattens them into an Android Parcel. writeToParcel and createFromParcel handle the
  * twelve fields in one shared order: strings go through directly, while each nullable Boolean uses
  * a presence int followed, only when present, by its value int. Changing the order or encoding on
- * one side alone misaligns every later field.
+ * one side alone misaligns every later field. The Bluetooth names and address can also be compared
+ * with a scanned device; that only reads the fields and has no effect on the Parcel.
  */
 package co.dormerex.ebike.ltr.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The Bluetooth fields are kept exactly as received, so [bleMacId] may differ from the address
+ * Android reports in letter case and separators. Use [matchesDevice] instead of comparing them.
+ */
 data class VehiclePropertiesModel(
     val bleName: String?,
     val distanceCover: String?,
@@ -24,6 +29,32 @@
     val dlRequired: Boolean?,
     val bluetoothName: String?
 ):Parcelable{
+    /**
+     * Returns false when the vehicle has neither a usable address nor a name, in which case
+     * [matchesDevice] rejects every device and scanning is pointless.
+     */
+    fun hasBluetoothIdentity(): Boolean {
+        return normalizeAddress(bleMacId) != null ||
+            normalizeName(bleName) != null ||
+            normalizeName(bluetoothName) != null
+    }
+
+    /**
+     * Tells whether a scanned device with the given name and address is this vehicle. If both
+     * sides have a usable address, it alone decides, because several vehicles may share a name.
+     * Otherwise the scanned name has to equal [bleName] or [bluetoothName].
+     */
+    fun matchesDevice(name: String?, address: String?): Boolean {
+        val ownAddress = normalizeAddress(bleMacId)
+        val scannedAddress = normalizeAddress(address)
+        if (ownAddress != null && scannedAddress != null) {
+            return ownAddress.equals(scannedAddress, ignoreCase = true)
+        }
+        val scannedName = normalizeName(name) ?: return false
+        return scannedName == normalizeName(bleName) ||
+            scannedName == normalizeName(bluetoothName)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -71,6 +102,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VehiclePropertiesModel> {
+        private const val ADDRESS_SEPARATORS = ":- "
+        private const val ADDRESS_LENGTH = 12
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
         /**
          * Arguments run left to right, so this list must match the write order exactly. Each
          * Boolean reads a second int only when its presence int is nonzero, which keeps later
@@ -95,5 +130,20 @@
         override fun newArray(size: Int): Array<VehiclePropertiesModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Strips the separators from an address. Returns null unless exactly twelve hexadecimal
+         * digits remain, so a truncated address counts as missing.
+         */
+        private fun normalizeAddress(address: String?): String? {
+            val digits = address?.filterNot { it in ADDRESS_SEPARATORS } ?: return null
+            val usable = digits.length == ADDRESS_LENGTH && digits.all { it in HEX_DIGITS }
+            return if (usable) digits else null
+        }
+
+        // A blank name becomes null, so that two devices without a name never match each other.
+        private fun normalizeName(name: String?): String? {
+            return name?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
